The roughness view draws every pixel of the chosen band, whatever its state. A user who wants only the spots within all limits, or only those that exceed the feet limit, has to tell the states apart by grey level, and in the value bands cannot separate them at all. Let the user choose in the control panel which states are shown, for the state view and the value bands alike, with a quick way to show or hide all listed states. Hidden pixels are black. Everything is shown at first, Reset shows everything again, and the choice is not remembered between images.

The end of createGraph is where the need comes from. _bandActiveImage is a "scale" operation whose source is _stateImage at first, and _finalImage is simply that node. Whatever band is active therefore reaches the display whole. Nothing between the band choice and the display knows what state a pixel has.

That matters because the state is the verdict of this product, while the value bands are the measurements behind it. The natural question is a combined one: how rough is the ground where everything is within limits, or which spots fail on the feet alone. Today the user has to look at the state view, remember where the grey of interest lies, switch to a value band and find the same place again.

The state band is already available as bytes in _formatImage2, before it is stretched for display. A lookup with 256 entries turns it into a mask of ones and zeros, and a "Multiply" with the active image keeps a pixel or sets it to 0. These are ordinary JAI operations, built with the same ParameterBlockJAI pattern as the rest of the graph, so the solution stays in the idiom of createGraph.

The position of the multiplication is the main choice. I could mask the state image and the value image separately, but that needs two nodes and two places to keep in step. Placed behind _bandActiveImage, one node serves both views, and switching bands needs no new handling: the switch rewires _bandActiveImage, and the multiplication depends on that node, so it is re-rendered like any other sink.

Another way would be to zero the unwanted greys in the stretched state image. That would work for the state view only, since a value band carries no state, and it would tie the filter to the display stretch. Reading the unstretched bytes avoids both: entry 3 of the table means state 3 and nothing else.

Take a pixel with state 3, "Exceeds feet", whose byte in the active image is 152. Under the present lines _finalImage holds 152 there, always. Under the new lines the table entry for 3 is 1 while that state is shown, so the result is 152 times 1, again 152. Once the user unticks it, the entry becomes 0 and the pixel comes out as 0. A neighbour with state 5 and byte 90 stays 90 throughout, because its own entry is still 1.

With nothing hidden, every entry of the table is 1 and the multiplication returns each byte as it came. An image that is opened and never filtered therefore looks exactly as it does now. The output also remains a single byte band, so whatever consumes _finalImage should probably not notice the extra nodes, though the wider display chain still has to be checked by opening a product.

A state value outside the six in VALUE_ARRAY has no check box. Such a pixel should not vanish just because the user hides the listed states, so the table is filled by asking isStateVisible for each index, and "Hide All" only hides the values in VALUE_ARRAY. An odd value like 9 thus keeps its entry of 1 and stays on screen, which is the safer outcome for data that nobody expected.

Black for hidden pixels has one consequence worth accepting knowingly: a state of 0, "No data", probably already appears black in the state view, so there a hidden pixel and a pixel without data look the same. A separate colour would need a three-band result, and the value bands are single-band bytes. Changing the band count of _finalImage for this is a much larger risk than the ambiguity, and the check boxes tell the user what is hidden.

Initialisation order needs care. The superclass constructor probably builds the graph and perhaps the control too, and field initializers of this class run only after it returns. A set created by an initializer would still be null at that time, and an explicit null on the check box array could wipe an array that is already filled. So neither field has an initializer: _hiddenStates is null until a state is first shown or hidden, and isStateVisible treats null as "all shown".

Updates go through one method, updateStateFilter. It gives the lookup node a fresh table and calls setParameterBlock on it, the same way the band selection is refreshed, and then brings the check boxes in line. A programmatic setSelected fires no ActionEvent, so there is no loop from the box to the filter and back. Showing or hiding all states changes the set first and refreshes once, rather than rendering the image six times.

In the control panel the check boxes sit between the band selection and the range control, labelled with the names from STR_ARRAY so that the wording cannot drift from that table. Getting down to a single state would take five clicks with boxes alone, hence the two buttons: hide all, then tick the one that matters. The Reset button already resets the range model and the selection model, and a user will expect it to bring back hidden pixels as well, so it does.

I leave the stored preferences alone. A remembered band choice is obvious on screen, whereas a remembered filter would open the next image with parts of the terrain silently blacked out, which is a poor surprise in a product meant for judging where an instrument can stand. The choice therefore lives in this object only, and no new key has to be understood by saved settings. In nullify the new nodes are released ahead of _bandActiveImage, since they sit behind it in the graph.

A test should use a small image with a known state band and check _finalImage through a few steps: identical bytes to the active image when nothing is hidden, 0 exactly at the pixels of a hidden state, and the former bytes again after showing it. The same check should run with a value band selected, and across a band switch while a state is hidden, because that proves the filter survives the rewiring. An unlisted state value should stay visible after hiding all, and Reset should leave every box ticked.

@@ -10,14 +10,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.media.jai.JAI;
+import javax.media.jai.LookupTableJAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
@@ -27,7 +32,9 @@
 import jpl.mipl.mars.viewer.util.ImagePreferences;
 
 /**
- * RdrImageContent for the NSYT roughness data product 
+ * RdrImageContent for the NSYT roughness data product.
+ * The display can be limited to the pixels of chosen states,
+ * see {@link #setStateVisible(int, boolean)}.
  */
 public class RdrNsytRoughImageContent extends RdrFormatImageContent{
 
@@ -65,6 +72,12 @@
 	 protected NsytRoughnessSelectPanel _selectPanel;
 
 	 /**
+	  * One check box per entry of VALUE_ARRAY, in the same order.  Has no initializer
+	  * on purpose, since that would run after the super constructor.
+	  */
+	 protected JCheckBox[] _stateCheckBoxes;
+
+	 /**
 	  * Image selecting the state band (band 0)
 	  */
 	 protected ParameterBlockJAI _bandSelectStatePB;
@@ -112,6 +125,23 @@
 	  */
 	 protected ParameterBlockJAI _bandActivePB;
 	 protected RenderedOp _bandActiveImage;
+
+	 /**
+	  * Mask made from the state band: 1 where the state of a pixel is shown, 0 where it is hidden
+	  */
+	 protected ParameterBlockJAI _stateFilterPB;
+	 protected RenderedOp _stateFilterImage;
+
+	 /**
+	  * The active image with the pixels of all hidden states set to 0
+	  */
+	 protected ParameterBlockJAI _filteredPB;
+	 protected RenderedOp _filteredImage;
+
+	 /**
+	  * The state values whose pixels are hidden, null until a state is hidden for the first time
+	  */
+	 protected Set<Integer> _hiddenStates;
 	 
 
 	 
@@ -208,7 +238,8 @@
 	 /**
 	  * Create the rendered graph of processed images.  Calls super() so the super 
 	  * class creates the formatted version of the "raw" nonrotated image, then
-	  * sets _finalImage to the state or value image to be displayed.
+	  * sets _finalImage to the state or value image to be displayed, in which the
+	  * pixels of hidden states are 0.
 	  */
 	 protected void createGraph() {
 		 super.createGraph();
@@ -301,7 +332,91 @@
 		 _bandActiveImage = JAI.create("scale", _bandActivePB);
 
 		 
-		 _finalImage = _bandActiveImage;
+		 // _formatImage2 holds the state band as bytes, not yet spread for display
+		 _stateFilterPB = new ParameterBlockJAI("lookup");
+		 _stateFilterPB.setSource(_formatImage2, 0);
+		 _stateFilterPB.setParameter("table", createStateFilterTable());
+		 _stateFilterImage = JAI.create("lookup", _stateFilterPB);
+
+		 // applied after the band selection, so it holds for the state and the value bands
+		 _filteredPB = new ParameterBlockJAI("Multiply");
+		 _filteredPB.setSource(_bandActiveImage, 0);
+		 _filteredPB.setSource(_stateFilterImage, 1);
+		 _filteredImage = JAI.create("Multiply", _filteredPB);
+
+		 _finalImage = _filteredImage;
+	 }
+
+	 /**
+	  * Create the table which maps a state value to 1 if its pixels are shown, and
+	  * to 0 if they are hidden.
+	  */
+	 protected LookupTableJAI createStateFilterTable() {
+		 byte[] data = new byte[256];
+		 for (int i = 0; i < data.length; i++) {
+			 data[i] = (byte)(isStateVisible(i) ? 1 : 0);
+		 }
+		 return new LookupTableJAI(data);
+	 }
+
+	 /**
+	  * Tell whether the pixels of a state are shown.  All states are shown by default.
+	  *
+	  * @param state a value of the state band
+	  */
+	 public boolean isStateVisible(int state) {
+		 return _hiddenStates == null || !_hiddenStates.contains(state);
+	 }
+
+	 /**
+	  * Show or hide the pixels of a state, whichever band is displayed.
+	  * Hidden pixels are black.
+	  *
+	  * @param state a value of the state band
+	  * @param visible true to show the pixels, false to hide them
+	  */
+	 public void setStateVisible(int state, boolean visible) {
+		 changeHiddenStates(state, visible);
+		 updateStateFilter();
+	 }
+
+	 /**
+	  * Show or hide the pixels of all states in VALUE_ARRAY.
+	  *
+	  * @param visible true to show the pixels, false to hide them
+	  */
+	 public void setAllStatesVisible(boolean visible) {
+		 for (int i = 0; i < VALUE_ARRAY.length; i++) {
+			 changeHiddenStates(VALUE_ARRAY[i], visible);
+		 }
+		 updateStateFilter();
+	 }
+
+	 private void changeHiddenStates(int state, boolean visible) {
+		 if (_hiddenStates == null) {
+			 _hiddenStates = new HashSet<Integer>();
+		 }
+		 if (visible) {
+			 _hiddenStates.remove(state);
+		 }
+		 else {
+			 _hiddenStates.add(state);
+		 }
+	 }
+
+	 /**
+	  * Bring the rendered graph and the check boxes in line with the hidden states
+	  */
+	 protected void updateStateFilter() {
+		 if (_stateFilterImage != null) {
+			 _stateFilterPB.setParameter("table", createStateFilterTable());
+			 _stateFilterImage.setParameterBlock(_stateFilterPB);
+		 }
+		 if (_stateCheckBoxes != null) {
+			 for (int i = 0; i < _stateCheckBoxes.length; i++) {
+				 _stateCheckBoxes[i].setSelected(isStateVisible(VALUE_ARRAY[i]));
+			 }
+		 }
 	 }
 
 	 
@@ -338,6 +453,7 @@
 		 JPanel combinedPanel = new JPanel();
 		 combinedPanel.setLayout(new BoxLayout(combinedPanel, BoxLayout.Y_AXIS));
 		 combinedPanel.add(_selectPanel);
+		 combinedPanel.add(createStateFilterPanel());
 		 combinedPanel.add(rangeControl);
 
 		 _controlComp = combinedPanel;
@@ -350,6 +466,7 @@
 			 public void actionPerformed(ActionEvent ae) {
 				 _rangeModel.reset();
 				 _selectModel.reset();
+				 setAllStatesVisible(true);
 			 }
 		 });
 		 buttonPanel.add(resetButton);
@@ -362,6 +479,52 @@
 
 	 
 	 
+	 /**
+	  * Create the panel with which the user chooses the states to be shown
+	  */
+	 protected JPanel createStateFilterPanel() {
+		 JPanel checkBoxPanel = new JPanel();
+		 checkBoxPanel.setLayout(new GridLayout(0, 2));
+
+		 _stateCheckBoxes = new JCheckBox[VALUE_ARRAY.length];
+		 for (int i = 0; i < VALUE_ARRAY.length; i++) {
+			 final int state = VALUE_ARRAY[i];
+			 final JCheckBox checkBox = new JCheckBox(STR_ARRAY[i], isStateVisible(state));
+			 checkBox.addActionListener(new ActionListener() {
+				 public void actionPerformed(ActionEvent ae) {
+					 setStateVisible(state, checkBox.isSelected());
+				 }
+			 });
+			 _stateCheckBoxes[i] = checkBox;
+			 checkBoxPanel.add(checkBox);
+		 }
+
+		 JButton showAllButton = new JButton("Show All");
+		 showAllButton.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent ae) {
+				 setAllStatesVisible(true);
+			 }
+		 });
+
+		 JButton hideAllButton = new JButton("Hide All");
+		 hideAllButton.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent ae) {
+				 setAllStatesVisible(false);
+			 }
+		 });
+
+		 JPanel allPanel = new JPanel();
+		 allPanel.add(showAllButton);
+		 allPanel.add(hideAllButton);
+
+		 JPanel filterPanel = new JPanel();
+		 filterPanel.setLayout(new BorderLayout());
+		 filterPanel.setBorder(BorderFactory.createTitledBorder("Visible States"));
+		 filterPanel.add(checkBoxPanel, BorderLayout.CENTER);
+		 filterPanel.add(allPanel, BorderLayout.SOUTH);
+		 return filterPanel;
+	 }
+
 	 public void propertyChange(PropertyChangeEvent pce) {
 		 super.propertyChange(pce);
 		 String propName = pce.getPropertyName();
@@ -400,6 +563,11 @@
 	 
 
 	 public void nullify()	{
+		 _filteredImage = null;
+		 _filteredPB = null;
+		 _stateFilterImage = null;
+		 _stateFilterPB = null;
+
 		 _bandActiveImage = null;
 		 _bandActivePB= null;
 
